When one worker stage of the threaded item queue fails, the other stage keeps going. A failure while loading items leaves range creation scanning the rest of the table. Meanwhile, clients blocked in take() wait for that scan to finish even though no more items can arrive. The completion state is also shared between threads unsafely, so a taker can miss the end of a run or see it too early. After a failure, the whole run should end promptly and takers should be released. As a result, ranges that were queued but not yet loaded are no longer turned into items once either stage has failed.

The queue runs two worker threads. One runs boundary queries and turns the results into IdRange objects. The other takes those ranges, runs one item query per range and puts the result batches into the bounded item queue. Each worker catches its own Exception, records it through addTerminatingException(), clears its own thread reference under its lock in a finally block, and then calls interruptTakers(). A taker is released only when isDone() sees both references null and the item queue empty. So the run is over for clients only when both stages have ended by themselves.

That is the source of the weak failure handling. Suppose processRanges() throws on a range such as [b, c). Its thread records the exception, clears mProcessRangesThread and calls interruptTakers(). isDone() still sees mCreateIdRangesThread set, so nothing happens. The range creation thread has no idea anything went wrong. It keeps running one boundary query per window, putting ranges into an unbounded queue that nobody reads, until a window comes back short and addIdRanges() returns null. On a large table that is a full walk of the id column. Any client blocked in take() on the empty item queue stays blocked for that whole time. The run already has a terminating exception and can never produce another batch.

The other direction is milder but still wasteful. If createIdRanges() throws, its finally block still queues the terminal marker. The processing thread then works through every range queued before the failure, running their item queries and filling the item queue, before it reaches the marker. The caller of the queue only checks getTerminatingException() and turns it into an error. Judging by the loader that drives this class, those extra batches end up in a run that is reported as failed anyway.

So the fix I want is that the first failure ends both stages. In each worker's catch for Exception, after recording the exception, I interrupt the other worker's thread through a small helper. It does nothing when the reference is already null, logs at debug level, and calls interrupt(). It does not join, unlike stopThread(). A worker must not wait for its sibling from inside its own catch block, and the interrupt is enough to make the sibling unwind through paths that already exist.

Those paths work as follows. The range creation loop checks isInterrupted() at the top of each pass, and the put() into the range queue inside addIdRanges() throws InterruptedException when the flag is set. The processing loop checks the flag at the top as well. Its put() into the bounded item queue and its take() from the range queue are both interruptible. Either way the interrupted worker either leaves its loop at the flag check or lands in its catch for InterruptedException and logs at debug level, then clears its reference and calls interruptTakers(). That catch does not call the new helper, so an interrupt never bounces back. The stop() path is unchanged for the same reason: it interrupts range creation first, and that thread's InterruptedException handler does not touch the processing thread.

Reading a sibling's reference from inside a catch block raises the question of stale references. Could the helper interrupt a thread that belongs to a later run? It cannot. start() throws IllegalStateException while either reference is non-null, and the failing worker has not yet cleared its own reference when its catch block runs. So no new run can have started. If the sibling has already ended, interrupting a dead Thread object is harmless.

For the helper to see its sibling at all, both references must be assigned before either thread starts. Today start() assigns mCreateIdRangesThread, starts it, and only then builds and assigns mProcessRangesThread. A range creation thread that fails on its first boundary query could read a null mProcessRangesThread and stop nothing. The same gap matters without any failure. If the table is small, the create thread can queue its one range and the marker, clear its reference and call isDone() while mProcessRangesThread is still null. isDone() then reports the run finished with the item queue empty, and a concurrent taker that reaches take() in that window gets EMPTY_RESULT although a batch is about to be loaded. I therefore drop the early start() call and start both threads together at the end of start(), after both fields are assigned.

The references are also read unsafely across threads. The workers write them inside synchronized blocks on mCreateIdRangesLock and mProcessRangesLock. isDone(), take(), isRangeCreationDone() and interruptTakers() read them without taking those locks, so the memory model gives the readers no guarantee of seeing the cleared value. The concrete danger is in the last worker's own finally. It calls interruptTakers(), which reads the other worker's field without the other lock. If that read is stale, isDone() is false, no taker is interrupted, and a taker blocked on the empty item queue never returns. I make both fields volatile rather than wrapping every reader in the locks. The writes stay where they are, and every existing reader gets visibility without restructuring isDone(). The fields only ever move from a thread to null during a run, so reading them one after the other in isDone() stays consistent. mTerminatingException has the same issue: it is written in a synchronized method and read through an unsynchronized getter by the client thread, so it becomes volatile too.

Once range creation can be interrupted by its sibling, its finally block needs attention. It queues the terminal marker with put() on the range queue. LinkedBlockingQueue.put() acquires its lock interruptibly, so when the loop ended because isInterrupted() returned true, the flag is still set and put() throws InterruptedException without queueing anything. That contradicts the comment that the marker is added "in any case". It can also replace an exception thrown from the try block with an InterruptedException. The range queue is unbounded, so offer() never has to wait and always succeeds, and it does not look at the interrupt flag. Using it makes the marker reliable and keeps the original exception.

Here is an example with the failure in the item stage. The boundary windows produce [a, b), [b, c) and [c, d], and the item query for [b, c) throws. Today the processing thread ends, the create thread queries ids greater than d, then greater than the next window's last id, and so on to the end of the table. A client in take() waits until then. With the change, the processing thread's catch interrupts the create thread. Its next put() or loop check ends it, the marker is offered, its reference is cleared, and interruptTakers() now sees both references null and the queue empty. The taker gets its InterruptedException, and the caller finds the recorded exception.

The second example has the failure in range creation. Ranges [a, b) and [b, c) are queued and the next boundary query throws. Today the processing thread loads both ranges and puts two batches before it sees the marker. With the change it is interrupted at once. It may still finish an item query that is already running, but its put() then throws and that batch is dropped. Any batches already in the item queue stay there and takers can drain them, as the stop() comment already promises for queued batches. This is the one difference a caller can notice, and it only happens on a run that already has a terminating exception.

The comment in processRanges() about exceptions now has to mention that range creation is stopped as well. The early start() call has no comment of its own, so moving it leaves no comment to change. The comments around the finally blocks, isDone() and stop() stay accurate. The clear-then-interruptTakers order still holds, and stop() still joins both threads.

A test should pin down four things. First, a processRanges() override that throws on its first range must let a blocked take() end promptly while a createIdRanges() override keeps producing ranges until interrupted, and getTerminatingException() must return the processing exception, not an InterruptedException. Second, a throwing createIdRanges() must stop a processRanges() that is blocked on a full item queue. Third, an interrupted createIdRanges() must still leave the terminal marker in the range queue. Fourth, a run with no failure must deliver every batch exactly as before.

@@ -84,10 +84,13 @@
 
   private LinkedBlockingQueue<IdRange> mRangeQueue;
   /**
-   * Thread object for creating IdRanges.
-   */
-  private Thread mCreateIdRangesThread;
-  private Thread mProcessRangesThread;
+   * Thread objects for creating IdRanges and for processing them.  They are
+   * written under the locks below but read without them by take(), isDone()
+   * and the other worker thread, so they are volatile to make a cleared
+   * reference visible to those readers.
+   */
+  private volatile Thread mCreateIdRangesThread;
+  private volatile Thread mProcessRangesThread;
 
   /**
    * Objects to synchronize on when a worker thread clears its reference.
@@ -211,6 +214,10 @@
                 // addTerminatingException().
                 addTerminatingException(ex);
                 vlogError(ex, "Exception thrown by createIdRanges()");
+                // The run has failed, so the ranges still queued are not worth querying.
+                // Stopping range processing lets the run finish now instead of after the
+                // remaining item queries.
+                interruptStage(mProcessRangesThread, "processRanges()");
               }
               finally
               {
@@ -228,7 +235,6 @@
               }
             }
           };
-    mCreateIdRangesThread.start();
 
     mProcessRangesThread = new Thread()
           {
@@ -247,6 +253,9 @@
               {
                 addTerminatingException(ex);
                 vlogDebug(ex, "Exception thrown by processRanges()");
+                // No further batches can be produced, so range creation is stopped instead of
+                // scanning the rest of the table while takers wait for it to finish.
+                interruptStage(mCreateIdRangesThread, "createIdRanges()");
               }
               finally
               {
@@ -261,6 +270,11 @@
               }
             }
           };
+    // Both references are published before either thread runs. Otherwise a range creation thread
+    // that finishes or fails quickly could see mProcessRangesThread still null: isDone() would
+    // report the run finished while item batches are still to come, and a failure could not stop
+    // the range processing stage.
+    mCreateIdRangesThread.start();
     mProcessRangesThread.start();
   } // start
 
@@ -497,7 +511,11 @@
   // Private variables
   //------------------------------------
 
-  private Throwable mTerminatingException;
+  /**
+   * Set by addTerminatingException() on a worker thread and read by clients
+   * through getTerminatingException() without synchronization, so it is volatile.
+   */
+  private volatile Throwable mTerminatingException;
   //------------------------------------
   // Methods
   //------------------------------------
@@ -550,6 +568,25 @@
       }
     }
   }
+
+  /**
+   * Interrupts a worker thread after the other worker thread has failed, so
+   * that the whole run ends instead of only one stage.  Unlike stopThread(),
+   * this does not join, because it is called from the failing worker thread.
+   */
+  protected void interruptStage(Thread pThread, String pStageName)
+  {
+    // The stage may already have finished, in which case its reference has been cleared. A new
+    // run cannot have replaced it, because start() refuses to run while either reference is set
+    // and the failing thread has not cleared its own yet.
+    if (pThread == null)
+    {
+      return;
+    }
+    vlogDebug("Interrupting {0} thread after a failure in the other stage: {1}",
+              pStageName, pThread);
+    pThread.interrupt();
+  } // interruptStage
 
   protected void stopThread(Thread pThread)
   {
@@ -757,8 +794,13 @@
       // or that the thread was interrupted from stop(), or that an
       // exception occured causing the thread to terminate.
       // In any case, add a sentry value to shut down the range
-      // processing thread query'ing for the items.
-      getRangeQueue().put(new IdRange());
+      // processing thread query'ing for the items.  offer() is used
+      // rather than put(): put() throws InterruptedException without
+      // queueing anything when this thread's interrupt flag is still set,
+      // which is the case when the loop above ended because of an
+      // interrupt.  The range queue is unbounded, so offer() always
+      // succeeds.
+      getRangeQueue().offer(new IdRange());
     }
   } // createIdRanges
 
@@ -816,8 +858,8 @@
         //------------------------------------------------
         // Execute query for current range
         final IdRange trRange = idRange;
-        // Each range is read in its own transaction. An exception here ends processing, and only
-        // the batches already queued remain.
+        // Each range is read in its own transaction. An exception here ends processing, stops
+        // range creation as well, and only the batches already queued remain.
         RepositoryItem[] items =
           new TransactionWrapper<RepositoryItem[]>(getTransactionManager(),TransactionDemarcation.NOT_SUPPORTED)
           {
